The web page preview test builds each activity from whatever intent happens to be started next. The helper that waits for that intent never checks which page it was meant for. If a route starts a different page, or the intents arrive in another order, the wrong intent is built into the host page or the preview. The test then fails somewhere unrelated, or passes for the wrong reason. Each awaited intent should be confirmed to target the expected page. Closing the preview should also be shown to start no further page, so every launch the flow makes is accounted for.

The test drives a full round trip. It opens a web page through the bridge service, builds the host activity and finds its fragment's platform WebView. It then feeds the client a preview call URL, builds the preview activity, and checks the scripts the page receives on open and on close. Robolectric does not create started activities by itself, so both activities are built by hand from the intent that the static helper `started` pulls off the application shadow.

The weakness is in how those intents are used. `started` loops up to 1000 times, idling 20 ms and calling `getNextStartedActivity`, and returns the first intent it gets after asserting it is not null. It never looks at what that intent targets. The caller then passes it to `Robolectric.buildActivity(JsBridgeActivity.class, ...)` or `Robolectric.buildActivity(IMGPreviewActivity.class, ...)`. Robolectric will happily create the named class from any intent at all. So the class in the test decides what gets built, and the routing only decides the extras.

Here is what that means in practice. Suppose the route behind `openPage` started some other page first, for example one that an interceptor redirects to. Today `started` returns that intent, and the test builds a `JsBridgeActivity` from extras meant for something else. The fragment lookup by `fragment_container` or the cast of `getWebView()` then probably blows up with a null pointer or a class cast. That error says nothing about routing. Likewise, if the photo/preview call routed nowhere but some other page came along, the test would build `IMGPreviewActivity` from a stranger's intent. Take an intent whose component is the preview class arriving where the host is expected. Today it becomes a `JsBridgeActivity`. After the fix, the test stops at once with an equality failure that names both the expected host class and the preview class. An implicit intent with no component at all is built today as well. After the fix it fails with a message saying the started intent names no page.

The fix is to have the helper know which page it is waiting for. I turn it into a generic `launched(Application, Class<T extends Activity>)`. It keeps the same wait loop and keeps the not-null assertion, now with a message naming the awaited class. It then checks the intent's `ComponentName`: first that there is one, then that its class name equals `type.getName()`. Only after that does it build the activity with `setup()`, idle once with `ImagePreviewTest.idleAfter(0)`, and return it. The check uses the class name rather than comparing whole intents, because the test does not know the extras ARouter adds. ARouter probably builds its intents with an explicit component for the destination class, so the component is the stable thing to pin.

I thought about a softer variant that skips intents for other pages and keeps waiting for the right one. That would hide exactly the stray launches this test should expose, and it would let a misrouted call pass as long as the right page also started. Failing on the first mismatch is sharper and matches the one-intent-per-step flow the comments already describe.

Moving the `buildActivity(...).setup().get()` and the idle that follows it into the helper is not just tidying. It is the only way to make the expected class and the checked class the same value. With the call sites as they are, the class given to `buildActivity` and any class given to a check could drift apart. Both call sites shrink to one line. Their comments change to say the intent is now checked as well as taken, and the note about `setup()` running create, start and resume moves into the helper, where that call now lives. The loop comment that says each call of `started` gets the next page has to name the new helper, or it becomes false.

One related gap sits at the end of the flow. After the close button is clicked, the test only checks the `cc` script and its index. If closing the preview also started another page, nothing would notice, and the intent would sit in the shadow's queue unclaimed. I add a final `getNextStartedActivity` and assert that it is null, with a message that includes the stray intent. Together with the target check, this accounts for every page the flow starts: the host, then the preview, then nothing. The closing flow probably just finishes the preview and evaluates the callback, so this should hold today. It runs after the existing `idleAfter(0)`, so posted work from the click has already run.

The new assertions need imports for `assertEquals` and `assertNull`, and for `Activity` and `ComponentName`. I place them in the alphabetical order the existing imports follow. `Robolectric` and `Intent` are already imported and stay in use inside the helper.

Nothing already checked is loosened. The not-null assertion on the intent remains. The `shouldOverrideUrlLoading` assertion, the `cb` status check and the `cc` index check are untouched. The wait bound stays at 1000 rounds of 20 ms, and the order of steps is the same. What a reader of a failure gains is a message at the point where routing went wrong, instead of a confusing error several lines later in the fragment lookup or in the script checks.

@@ -1,11 +1,15 @@
 package com.calsalia.app.maia.image;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.webkit.WebView;
@@ -49,9 +53,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         bridge.openPage(app, "https://page.example/index.html");
         // The activity is not created by Robolectric on its own; the intent that openPage started
-        // is taken and built, with setup() running create, start and resume.
-        JsBridgeActivity host = Robolectric.buildActivity(JsBridgeActivity.class, started(app)).setup().get();
-        ImagePreviewTest.idleAfter(0);
+        // is taken, checked to name the web page host, and built.
+        JsBridgeActivity host = launched(app, JsBridgeActivity.class);
         JsBridgeFragment fragment = (JsBridgeFragment) host.getSupportFragmentManager()
                 .findFragmentById(com.calsalia.app.maia.webkit.R.id.fragment_container);
         WebView webView = (WebView) fragment.getWebView().getWebView();
@@ -67,9 +70,9 @@
         // True means the client took the URL as a bridge call instead of letting the web view load
         // it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, BridgeCall.request(call)));
-        // The preview is routed like the host page, so its intent is awaited the same way.
-        IMGPreviewActivity page = Robolectric.buildActivity(IMGPreviewActivity.class, started(app)).setup().get();
-        ImagePreviewTest.idleAfter(0);
+        // The preview is routed like the host page, so its intent is awaited and checked the same
+        // way.
+        IMGPreviewActivity page = launched(app, IMGPreviewActivity.class);
         String opened = shadowOf(webView).getLastEvaluatedJavascript();
         // The script is the assertion message, so a failure shows what was evaluated.
         assertTrue(opened, opened.startsWith("javascript:cb(") && opened.contains("\"status\":\"0\""));
@@ -79,19 +82,33 @@
         String closed = shadowOf(webView).getLastEvaluatedJavascript();
         // Nothing was paged, so the index reported on close is still the startPageIndex of 1.
         assertTrue(closed, closed.startsWith("javascript:cc(") && closed.contains("\"index\":\"1\""));
+        // Closing only returns to the page, so no further page may be waiting to start.
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("a page was started on close: " + stray, stray);
     }
 
-    /** The next page started: ARouter runs its interceptors on its pool, then starts it on the main thread. */
-    private static Intent started(Application app) throws Exception {
+    /**
+     * Builds the next page started, after checking that its intent names {@code type}: ARouter
+     * runs its interceptors on its pool, then starts the page on the main thread.
+     */
+    private static <T extends Activity> T launched(Application app, Class<T> type) throws Exception {
         Intent intent = null;
         // Up to 1000 rounds of 20 ms give the route about 20 seconds before the assertion below
-        // fails. getNextStartedActivity consumes the intent it returns, so each call of started
+        // fails. getNextStartedActivity consumes the intent it returns, so each call of launched
         // gets the next page.
         for (int i = 0; i < 1000 && intent == null; i++) {
             ImagePreviewTest.idleAfter(20);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(intent);
-        return intent;
+        assertNotNull("no page was started for " + type.getName(), intent);
+        // buildActivity creates type from any intent, so one meant for another page would be built
+        // into the wrong activity and fail, or pass, far from its cause.
+        ComponentName component = intent.getComponent();
+        assertNotNull("the started intent names no page: " + intent, component);
+        assertEquals(type.getName(), component.getClassName());
+        // setup() runs create, start and resume.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ImagePreviewTest.idleAfter(0);
+        return activity;
     }
 }
